A message row marks the user's own failed messages with an icon, but a chat screen cannot respond when that icon is tapped. Let screens handle the tap and know which message failed, so they can offer a retry there. Icons for other statuses must stay inert.

When setMessage binds one of the user's own messages, the status decides which icon appears, and 3 and 8 both mean failed. The icon is only a picture, though. The row accepts a listener for the item through setItemClickListener, but it has nothing equivalent for the failed icon. The long-click listener already treats status 3 specially, so a failed message is something users are expected to act on, and the icon is the obvious place to tap.

I want a separate setter rather than reusing itemClickListener, because a tap on the item probably already means something else to whoever set it. The listener receives the icon view, so I put the bound ChatItem in that view's tag. That way one listener can serve many rows without holding on to a row. The retry itself stays with the screen, since the row only displays the message.

Rows are rebound, and ChatAdapter calls setMessage again with the same message, probably after a status change. The tap state therefore has to be recomputed on every bind, not just switched on when a message fails. It also has to be refreshed when the listener is set after binding. Both paths go through one helper. Before the first bind isSelf is false, so the helper never reads a null message. Calling setOnClickListener makes a view clickable even with a null argument, so setClickable has to come afterwards, or an inert icon would swallow touches.

With a listener set, an own message with status 3 gives no response on the icon today; afterwards the tap reaches the listener with that message as the tag. If the row is then rebound with status 5, the tag is null and the icon is not clickable. Tests should pin both failed statuses, that rebind, another user's message with status 3, either order of setter and bind, and a null listener turning taps off.

@@ -148,6 +148,9 @@
 		}else{
 			avatarView.setImageResource(defultImgId);
 		}
+        
+        // Refreshed on every bind, so a recycled row does not keep an earlier message's tap.
+        updateFailedIconClick();
         
         // The status drives the own-side indicators. Statuses 1 and 6 spin a sending icon, 2 hides
         // the icon, 4 shows the play layout and starts its frame animation, 3 and 8 show a failed
@@ -428,6 +431,25 @@
 		}
 	}
 
+	private OnClickListener failedIconClickListener;
+
+	/**
+	 * Sets the listener for taps on the failed icon of an own message; null turns them off. The
+	 * tag of the clicked view carries the failed ChatItem.
+	 */
+	public final void setFailedIconClickListener(OnClickListener listener) {
+		this.failedIconClickListener = listener;
+		updateFailedIconClick();
+	}
+
+	private void updateFailedIconClick() {
+		boolean failed = isSelf && (message.getStatus() == 3 || message.getStatus() == 8);
+		voiceIcon.setTag(failed ? message : null);
+		voiceIcon.setOnClickListener(failed ? failedIconClickListener : null);
+		// setOnClickListener always makes the view clickable, so this has to follow it.
+		voiceIcon.setClickable(failed && failedIconClickListener != null);
+	}
+
 	public final void setItemClickListener(OnClickListener listener) {
 		this.itemClickListener = listener;
 	}
